The share-post image strip can only be replaced as a whole through addAll. A user who picked the wrong image has no way to drop just that one from the row. The only fix is for the screen to rebuild and resend the full list, which redraws every image.

Users should be able to long-press an image to take it out of the strip. The hosting screen should be told which image went and where it was, and should be able to read back the images that remain. Screens that never opt in must behave exactly as they do today.

Today the adapter holds one list of strings, postImageVideoArrayList. The only way to change it is addAll, which clears the list, copies the new one in and calls notifyDataSetChanged. Each bind loads the entry with Glide, or shows the no-image drawable for a null or empty string. It then sets a click listener that captures the bind's position and reads the list at that index when the row is tapped. Nothing handles a long press. No method removes a single entry or exposes what the strip currently holds. The share screen builds the adapter with an OnClick lambda and later hands it its image list through addAll, so that screen owns the data and can only swap all of it at once.

The gap is per-image removal. The natural gesture on an image row that already uses plain taps is a long press. Removal belongs in the adapter because only the adapter knows which row was pressed and can animate that one row out.

Removing a single item exposes a weakness in the click handling. The listener captures the bind's position. With notifyDataSetChanged every row is rebound, so the captured index stays correct. Once one entry is removed with notifyItemRemoved, the rows below it slide up without being rebound, and their captured positions become off by one.

Take the list "a", "b", "c" and remove "a". The row showing "b" was bound at position 1. Under the captured-position listener, a tap on it would read get(1), which is now "c". The listener therefore has to look up the holder's live position with getAdapterPosition at tap time. That returns 0 for the "b" row after the removal, so the tap reports "b". When the holder is mid-removal the value is RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing the list with -1. The comment that says the listener captures this bind's position becomes false and has to say that the position is looked up at tap time.

I could rebind every row after a removal with notifyDataSetChanged, which would keep the captured positions correct. That loses the remove animation and reloads every Glide image for one deletion. It also leaves the listener fragile for any future fine-grained update. Switching to the live adapter position fixes the root cause.

Long-press removal must stay opt-in. The existing OnClick is a single-method interface implemented by a lambda, so adding a method to it would break that lambda. Instead I add a separate OnRemove interface with a setter, setOnRemoveListener. The long-press handler does nothing and returns false when no listener is set. A screen that never calls the setter therefore sees the same behaviour as now: the long press is left unhandled and nothing is removed. Passing null turns removal off again.

When a listener is set, the handler reads the live position, removes the entry, reports the removed string together with the position it held, and returns true so the press is consumed. With "a", "b", "c" and a listener set, long-pressing "a" leaves "b", "c" in the strip and calls onRemove("a", 0). Under the present lines the same long press leaves all three in place.

The removal itself goes into a public removeImage(int). The screen can then also drop an image programmatically, for example after a failed upload. It checks the bounds and returns null for an index outside the list instead of throwing. Otherwise it removes the entry, calls notifyItemRemoved for that index and returns the removed string. A null entry also comes back as null, which is why the long-press path reports the value removeImage returns rather than treating null as failure. The position there is always in range.

Because the screen handed its list to addAll and the adapter copied it, the screen's own list no longer matches after a removal. A getImages method returns a fresh copy of the current entries in display order, so the screen can post what is actually left without being able to mutate the adapter's list behind its back.

addAll keeps its clear-then-copy behaviour and its notifyDataSetChanged call. The Glide loading and the no-image fallback stay as they are. The class comment gains a sentence about long-press removal.

Tests should cover several cases. A long press without a listener must return false and leave the count unchanged. With a listener, a long press must shrink the count by one, report the right string and old index, and leave later rows reporting their own entries on tap. removeImage(-1) and removeImage(size) must return null and change nothing. getImages must return a copy that does not affect the adapter when modified.

@@ -2,6 +2,7 @@
  * Shows a list of image strings as tappable image rows and passes the tapped string to the OnClick
  * listener. addAll replaces the whole list. Each bind loads the string with Glide using the
  * request options from Utils, or shows a no-image drawable when the entry is null or empty.
+ * When a remove listener is set, long-pressing a row removes that single image and reports it.
  */
 package in.re.wardingly.adapter;
 
@@ -24,10 +25,18 @@
     private final Context mContext;
     private final ArrayList<String> postImageVideoArrayList = new ArrayList<>();
     private final OnClick onClickListener;
+    private OnRemove onRemoveListener;
 
     public SharePostImagesAdapter(Context context, OnClick onClickListener) {
         mContext = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Enables removing an image by long-pressing its row. Passing null turns removal off again.
+     */
+    public void setOnRemoveListener(OnRemove onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -51,10 +60,29 @@
         } else {
             viewHolder.post_image.setImageResource(R.drawable.no_image_found_img);
         }
-        // The listener is replaced on each bind and captures this bind's position. The string is
-        // read from the list at tap time, so a null entry reaches the listener as null.
+        // The listeners are replaced on each bind and look up the holder's current position at
+        // tap time, so rows that shift up after a removal still report their own entry. The
+        // string is read from the list at tap time, so a null entry reaches the listener as null.
         viewHolder.post_image.setOnClickListener((v) -> {
-            onClickListener.onClick(postImageVideoArrayList.get(position));
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(postImageVideoArrayList.get(currentPosition));
+        });
+        // Long-pressing removes the row only when a remove listener is set; otherwise the press
+        // is left unhandled.
+        viewHolder.post_image.setOnLongClickListener((v) -> {
+            if (onRemoveListener == null) {
+                return false;
+            }
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String removed = removeImage(currentPosition);
+            onRemoveListener.onRemove(removed, currentPosition);
+            return true;
         });
     }
 
@@ -72,12 +100,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at the given position and returns it, or returns null when the position
+     * is outside the list (a null entry also comes back as null). Only the removed row is
+     * animated out; the other rows keep their views.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= postImageVideoArrayList.size()) {
+            return null;
+        }
+        String removed = postImageVideoArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the images currently shown, in display order.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<>(postImageVideoArrayList);
+    }
+
     public interface OnClick {
         /**
          * Receives the list entry of the tapped row, which is the same string the row loaded as
          * its image.
          */
         void onClick(String contactSyncModel);
+    }
+
+    public interface OnRemove {
+        /**
+         * Receives the entry that a long press removed and the position it held before removal.
+         */
+        void onRemove(String image, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
